The only way to mark a dua as a favourite is to hit the small heart icon exactly; a press anywhere else on the row always opens the detail screen, even a long one. Users should be able to long-press a row to toggle its favourite, with the heart updating straight away. A short tap on the row should still open the dua, and the heart should still work as before.

When a row is bound, the heart icon gets a click listener whose body does all the favourite work inline. It opens the per-position preferences file "sharedPreferences"+positionKey, reads "switch", writes the negation with apply, and sets the icon to ic_baseline_favorite_24 or likeicon. The duas view has only a short click listener, which builds the detail intent. Nothing handles a long press, so holding a row and releasing it just counts as a click and starts duadetailActivity3. The heart is the only target for favouriting, and it is easy to miss.

I want a long press on duas to do exactly what tapping the heart does. Copying the toggle body into a second listener would duplicate the preferences key, the flag name and the icon choice, and the two could drift apart. So I move that body into one private method, toggleFavourite, that takes the holder and positionKey. The heart listener and a new long-click listener on duas both call it. I could instead call imageView32.performClick() from the long press, but that hides the intent and would also trigger any accessibility or sound feedback meant for the heart. A named method is clearer. The method fetches the preferences itself rather than using the prefs captured at bind time. getSharedPreferences returns the same in-memory instance for the same name, so the value it reads is the same one the old lambda read.

The long-click listener returns true. That consumes the press, so when the finger lifts the short click does not also fire and open the detail screen. It also lets the framework give its usual long-press haptic feedback, so I need no extra call or import. Both listeners still capture positionKey from bind time, like the existing heart and the intent switch. The comment saying this is sound only while the list never changes stays with the listeners. The comments about reading the last applied value, apply being asynchronous, and updating the icon directly because the adapter is not notified move into the helper. I reword "a second tap" to "a second toggle" because a tap and a long press now share that state. Inside the helper the icon is set before or after apply. The order does not matter, because apply updates memory synchronously.

Take row 3, never marked. Today a long press on duas opens duadetailActivity3 with "a" = "3" and bar "مسجد میں داخل ہونے کی دعا", and nothing is stored. With the change, the same long press reads false from "sharedPreferences3" and writes true there. The heart turns into ic_baseline_favorite_24 and no activity starts. A second long press reads true, writes false and shows likeicon. Tapping the heart on that row gives the same sequence it gives today. A short tap on duas still opens the detail screen.

A test should pin three things. A long click on duas flips "switch" in the right position's file and updates imageView32. It returns true and does not start an activity. Heart taps and long presses on the same row alternate one shared flag.

@@ -68,22 +68,16 @@
         }else{
             holder.binding.imageView32.setImageResource(R.drawable.likeicon);
         }
-        // Tapping flips the stored flag, so a second tap unmarks the favourite.
-        holder.binding.imageView32.setOnClickListener(v->{
-            // The captured position string positionKey is used instead of reading getAdapterPosition at
-            // click time. This is sound only while the list never changes after binding.
-            SharedPreferences.Editor editor=context.getSharedPreferences("sharedPreferences"+positionKey, Context.MODE_PRIVATE).edit();
-            // This reads from prefs, not from the editor, so it sees the last applied value. For a
-            // row never tapped that value is false, which gives on=true, the filled heart and a
-            // write of true.
-            boolean on=!prefs.getBoolean("switch",false);
-            editor.putBoolean("switch",on);
-            // The icon is updated here directly because the adapter is not notified, so the row
-            // would not rebind on its own.
-            holder.binding.imageView32.setImageResource(on ? R.drawable.ic_baseline_favorite_24 : R.drawable.likeicon);
-            // apply updates the in-memory value at once and writes to disk later, so a quick
-            // second tap already reads the new state.
-            editor.apply();
+        // Tapping the heart flips the stored flag, so a second tap unmarks the favourite.
+        // The captured position string positionKey is used instead of reading getAdapterPosition at
+        // click time. This is sound only while the list never changes after binding.
+        holder.binding.imageView32.setOnClickListener(v->toggleFavourite(holder,positionKey));
+        // A long press anywhere on the row flips the same flag, so the small heart does not have
+        // to be hit exactly. Returning true consumes the press, so the row's short click does not
+        // also open the detail screen.
+        holder.binding.duas.setOnLongClickListener(v->{
+            toggleFavourite(holder,positionKey);
+            return true;
         });
         holder.binding.duas.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -229,6 +223,22 @@
 
         }
 
+    /**
+     * Flips the stored favourite flag of one row and shows the matching heart at once.
+     */
+    private void toggleFavourite(duaAdapter.viewholder holder, String positionKey){
+        SharedPreferences prefs=context.getSharedPreferences("sharedPreferences"+positionKey, Context.MODE_PRIVATE);
+        // This reads the last applied value. For a row never marked that value is false, which
+        // gives on=true, the filled heart and a write of true.
+        boolean on=!prefs.getBoolean("switch",false);
+        // apply updates the in-memory value at once and writes to disk later, so a quick
+        // second toggle already reads the new state.
+        prefs.edit().putBoolean("switch",on).apply();
+        // The icon is updated here directly because the adapter is not notified, so the row
+        // would not rebind on its own.
+        holder.binding.imageView32.setImageResource(on ? R.drawable.ic_baseline_favorite_24 : R.drawable.likeicon);
+    }
+
     @Override
     public int getItemCount() {
         // The row count is the list's current size, so an empty list shows no rows and causes no
